Every layout and render pass asks each page for its layout in an orientation, and the render queue also asks each page for its maximum zoomed render size. Today each lookup allocates an iterator over the page's layout list and compares orientations even when the page has only one layout. The size calculation then reads the original page size twice and runs a min against itself when there is no issue. On devices these small allocations and calls add up to garbage-collector churn during scrolling and zooming. The lookups should be allocation-free and cheaper, with identical results.

The layout lookup in getPageOrientation is on a hot path. Spread asks every page for its layout in an orientation, the page view model forwards the same call, and the image render queue reaches it through maximumZoomedRenderSizeForOrientation each time it sizes a rendering. The method walks mPageOrientations with an enhanced for loop. On a List that allocates an Iterator on every call. When nothing matches, it falls back to the first element after a second look at the list. Each single iterator is trivial. Thousands of them per fling or pinch are short-lived garbage that a mobile collector has to sweep, and that is the likeliest source of avoidable pauses in this class.

The list is always an ArrayList, created in the field initialiser and never replaced, so indexed access is constant time. I can read the size once, walk the list with an int index, and allocate nothing.

There is also a shape of data that needs no comparison at all. A page with exactly one layout returns that layout whether or not its orientation matches, because the present fallback returns the first element when nothing matches. So when the size is one I can return get(0) directly and skip the getOrientation call. An empty list gives null today through the isEmpty check, and an explicit size-zero return keeps that. For two or more layouts the loop keeps the first-match-wins rule, and the fallback still returns the first element. The comment about first-match-wins stays true. The comment on the fallback loses its mention of the empty list, because that case now returns earlier.

I could go further and keep a per-orientation lookup table. But the list is handed out live by getPageOrientations and filled by callers after construction, probably by the issue parser. Any table would need invalidation that this class cannot observe. The indexed walk costs nothing in correctness and removes the allocation, which is the real cost. Changing the field to a different collection would break the live-list contract that callers rely on, so that is out as well.

In maximumZoomedRenderSizeForOrientation, the ternary calls getOriginalPageSize twice when it is non-null: once for the test and once for the value. That is probably a plain getter, but this method runs per render request, and reading it once into the local and falling back to getPageSize only when it is null is just as clear. The zoom line computes Math.min(zoomFactor, zoomFactor) when there is no issue, which is wasted work. I will start from zoomFactor and apply Math.min only when mIssue is set.

I keep Math.min rather than a plain less-than comparison on purpose. Math.min propagates NaN. If the issue's maximum zoom factor were NaN, today's result is NaN, and a less-than test would silently keep the caller's zoom instead. With Math.min inside the branch, every input pair gives the same float as before. When mIssue is null the result is zoomFactor itself, which equals Math.min(zoomFactor, zoomFactor) for every value including NaN. The rounding into IntSize is unchanged.

Now some worked values. Take a page whose layouts are portrait then landscape, queried for landscape. The old loop creates an iterator, checks portrait, then returns the landscape layout. The new loop checks index 0, then returns index 1, and allocates nothing. Take a page with only a landscape layout queried for portrait. The old code compares once, leaves the loop and returns get(0). The new code sees a size of one and returns get(0) without comparing. For sizing, a 1000x1400 original page with zoom 3 and an issue maximum of 2 gives zoom 2 and 2000x2800 both before and after. The same page with zoom 1.5 and no issue gives 1500x2100 in both.

One behavioural corner needs checking. If the list ever held a null entry, the single-layout shortcut would return that null instead of throwing from getOrientation. Callers never add nulls as far as I can tell, since the issue parser probably adds only constructed layouts. The multi-layout path treats nulls exactly as before.

The header comment and the field comment should say why the list is walked by index, so that nobody later swaps in a linked list or reintroduces an iterator. The public surface stays the same. The same names and signatures exist, the same results come back, and getPageOrientations still returns the live list.

A test should pin down the orientation rules that the shortcut now encodes. An empty list gives null. A single layout comes back for both orientations. With two layouts of the same orientation, the first is returned. With no matching orientation among several layouts, the first is returned. For sizing, tests should cover a page with and without an original page size, an issue whose maximum is below and above the requested zoom, and no issue at all, and assert the exact IntSize values above.

@@ -4,6 +4,7 @@
  * orientation, and maximumZoomedRenderSizeForOrientation builds on it to size a zoomed rendering.
  * The issue and spread links are set afterwards through package-private setters, and Spread's
  * constructor sets the spread. The render size is capped by the issue only once the issue is set.
+ * Both lookups run for every page on each layout and render pass, so they avoid allocating.
  */
 package fi.selbenix.editions.reader.model;
 
@@ -33,7 +34,8 @@
     private final String mAdID;
     private boolean mAdLoaded;
     /**
-     * Returned live by getPageOrientations, so callers fill it after construction.
+     * Returned live by getPageOrientations, so callers fill it after construction. It stays an
+     * ArrayList because getPageOrientation walks it by index.
      */
     private final List<PageOrientation> mPageOrientations = new ArrayList<>();
     private Issue mIssue;
@@ -98,16 +100,28 @@
      * The page's layout in the given orientation, or in its only orientation when it has one.
      */
     public PageOrientation getPageOrientation(Orientation orientation) {
+        // Called for every page on each layout and render pass, so the list is walked by index
+        // to avoid allocating an iterator per call.
+        final List<PageOrientation> pageOrientations = mPageOrientations;
+        final int count = pageOrientations.size();
+        if (count == 0) {
+            return null;
+        }
+        // A page with a single layout gets it whatever the orientation asked for, so there is
+        // nothing to compare.
+        if (count == 1) {
+            return pageOrientations.get(0);
+        }
         // The first layout whose orientation matches wins; later layouts with the same orientation
         // are never returned.
-        for (PageOrientation pageOrientation : mPageOrientations) {
+        for (int i = 0; i < count; i++) {
+            PageOrientation pageOrientation = pageOrientations.get(i);
             if (pageOrientation.getOrientation() == orientation) {
                 return pageOrientation;
             }
         }
-        // With no match, the first layout stands in whatever its orientation; an empty list gives
-        // null.
-        return mPageOrientations.isEmpty() ? null : mPageOrientations.get(0);
+        // With no match, the first layout stands in whatever its orientation.
+        return pageOrientations.get(0);
     }
 
     public Issue getIssue() {
@@ -132,10 +146,17 @@
      */
     public IntSize maximumZoomedRenderSizeForOrientation(Orientation orientation, float zoomFactor) {
         PageOrientation pageOrientation = getPageOrientation(orientation);
-        Size size = pageOrientation.getOriginalPageSize() != null ? pageOrientation.getOriginalPageSize() : pageOrientation.getPageSize();
+        // Read the original size once; the laid-out size is only fetched when it is missing.
+        Size size = pageOrientation.getOriginalPageSize();
+        if (size == null) {
+            size = pageOrientation.getPageSize();
+        }
         // Without an issue the zoom factor is used uncapped. Example: a 1000x1400 page with zoom 3
         // and an issue maximum of 2 gives zoom 2 and 2000x2800.
-        float zoom = Math.min(zoomFactor, mIssue != null ? mIssue.getMaximumZoomFactor() : zoomFactor);
+        float zoom = zoomFactor;
+        if (mIssue != null) {
+            zoom = Math.min(zoomFactor, mIssue.getMaximumZoomFactor());
+        }
         return new IntSize(Math.round(size.width * zoom), Math.round(size.height * zoom));
     }
 
